The shared test helpers spell out the same low-level steps again and again. Reaching the main looper, fetching the application under test and building an activity with or without an intent are each written out in several places, and the last is done in two slightly different ways. The backend call and the view search also bury their steps in nested blocks and long casts. Please tidy this so that each step is stated once and the helpers read plainly. Existing tests must compile unchanged and get the same results from every helper.

These helpers are the ground the job tests stand on, so any awkwardness in them is paid for by everyone who opens a test. What I see is not a bug but repetition. The same few expressions for talking to Robolectric recur, and two of the longer helpers do several things inside one body. I want each step to have one home, with nothing a test can observe changing.

The clearest repetition is the main looper. The polling loop calls shadowOf(Looper.getMainLooper()).idle(), and idleFor uses the same prefix with a Duration. A small private mainLooper() that returns the ShadowLooper covers both. The loop keeps its order: idle first, then check the condition, then sleep 20 milliseconds. That order matters, because a condition that already holds after the first idle must return without any sleep. The helper needs one new import, for the ShadowLooper type, from the library already in use.

I consider having the polling loop call idleFor with zero instead, which would avoid a helper altogether. I decide against it. It would swap a plain idle() for a timed variant, and I would then have to argue that the two are equivalent. Sharing only the looper lookup keeps each caller on exactly the method it uses today.

Building activities is the more interesting case, because the copies disagree. The launch inside Screens picks between the one-argument and two-argument buildActivity depending on whether the intent is null. The two static launch methods each hard-code one of those forms. So the choice is expressed once as a conditional and once as a pair of overloads. I put the conditional into a private controllerOf, and all three go through it.

Take the logout screen, which a test opens through the static launch with only a class. Today that is buildActivity(screen).setup().get(). Afterwards it calls the two-argument launch with a null intent, controllerOf sees null and picks buildActivity(screen), and setup().get() follows. The sequence of library calls is the same. With a real intent, both the old and the new path use buildActivity(screen, intent), so the activity receives the very intent the test passed.

One corner does take a different route: a caller that explicitly passes a null intent to the static two-argument launch. Today that null goes straight into the two-argument buildActivity, while afterwards it takes the one-argument form. As far as I know the library treats the two alike, and Screens already handles null this way, so I accept it. The alternative, always passing the intent through, would move the more heavily used Screens path onto a different call, which I like less.

Screens must still record the controller before it runs setup. If setup throws, the controller is already in the opened list and the cleanup will reach it. That is why the shared helper returns a controller that has not been set up rather than a finished activity. Folding setup().get() into it as well would save a few characters in the static launch, but it would leave Screens with nothing to store.

The application under test is fetched three times: once with a cast to Application to read the next started activity, and twice without it, for the target package name and for sending the message. A private app() that keeps the cast serves all three. Handing the cast value to the two uncast places is safe, since it is the same object and Application offers everything they need. The assertion that sending succeeds stays exactly where it is, so a failed send still stops the test there.

In call, the optional body and the reply are handled inline. The body needs setDoOutput, a try-with-resources and an encoding step, and the reply is one long line of nested calls. I split these into writeBody and readJson. With a null json, as when a test removes an article without sending anything, writeBody is never entered, so setDoOutput(true) is not called, just as today. With a json string, output is enabled, the UTF-8 bytes are written and the stream is closed before the reply is read. I leave the way the reply stream is read alone, because changing that would be a separate decision.

The recursive findText mixes three concerns: whether the view is shown, whether it is a text view with matching text, and how to walk its children. The casts to TextView and ViewGroup make it harder to scan than it needs to be. I move the text check into shows and the child loop into findInChildren, which takes a ViewGroup and so needs no cast in its loop. I could flatten the recursion with an explicit stack, but keeping the visiting order would then need care, for no gain at this size.

The order is the property to protect here. Suppose a shown container holds a hidden label reading "新建", then a shown one reading "新建 A", and a test looks for "新建". Today the container fails the text check, the first child returns null because isShown() is false, and the second child is returned. With the new methods, findText on the container falls through to findInChildren, the first child again gives null at the isShown() check, and the second is returned. If nothing matches, the result is still null, for a plain view as well as for a group whose children are exhausted.

I see no need for new tests of these helpers, since their job is to be exercised by the tests that use them, and every public signature stays as it is. Those tests already cover launching with and without an intent, waiting on a condition, calls with and without a body, and finding text on a screen. What should be checked is that they all compile untouched and that their assertions hold as before, since any difference there would mean one of the merged paths was not as equal as I take it to be.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the jobs' tests share: the backend stand-in, a signed-in user, waiting for the app, finding views. */
 public final class AppTest {
@@ -44,13 +45,20 @@
         http.setRequestMethod(method);
         http.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
         if (token != null) http.setRequestProperty("mindmap_token", token);
-        if (json != null) {
-            http.setDoOutput(true);
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+        if (json != null) writeBody(http, json);
+        return readJson(http);
+    }
+
+    private static void writeBody(HttpURLConnection http, String json) throws Exception {
+        http.setDoOutput(true);
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static JsonObject readJson(HttpURLConnection http) throws Exception {
+        String reply = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return JsonParser.parseString(reply).getAsJsonObject();
     }
 
     /** A user who agreed to the policy, signed in with a password and has a bound phone, as the app stores them. */
@@ -68,7 +76,7 @@
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
@@ -77,7 +85,11 @@
 
     /** Lets the app's own timers run (postDelayed). */
     public static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The screens a test opened, closed after it so none of them reacts to a later test's events. */
@@ -85,7 +97,7 @@
         private final List<ActivityController<?>> opened = new ArrayList<>();
 
         public <T extends Activity> T launch(Class<T> screen, Intent intent) {
-            ActivityController<T> controller = intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
+            ActivityController<T> controller = controllerOf(screen, intent);
             opened.add(controller);
             return controller.setup().get();
         }
@@ -99,26 +111,36 @@
     }
 
     public static <T extends Activity> T launch(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(screen, null);
     }
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return controllerOf(screen, intent).setup().get();
+    }
+
+    /** The controller of a screen that is not set up yet; the intent may be null. */
+    private static <T extends Activity> ActivityController<T> controllerOf(Class<T> screen, Intent intent) {
+        return intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return (Application) RuntimeEnvironment.getApplication();
     }
 
     /** The next screen the app started, or null. */
     public static Intent nextStarted() {
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The intent WeChat starts the app's entry activity with, carrying the given message. */
     public static Intent fromWeChat(Bundle message) {
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetPkgName = app().getPackageName();
         args.content = "weixin://sendreq";
         args.bundle = message;
         args.flags = MMessageActV2.Args.INVALID_FLAGS;
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        assertTrue(MMessageActV2.send(app(), args));
         return nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
@@ -131,12 +153,20 @@
 
     private static TextView findText(View view, String text) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (shows(view, text)) return (TextView) view;
+        return view instanceof ViewGroup ? findInChildren((ViewGroup) view, text) : null;
+    }
+
+    /** Whether the view is a text view whose own text contains the given text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** The first match below the group, in child order, or null. */
+    private static TextView findInChildren(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
